The send button on each travel row reports the wrong entry, or crashes, when the list changes after the rows are drawn. The tap handler looks the entry up by row position only at tap time, in the list the chat screen handed over. If that list gains or loses entries before the rows are laid out again, the position can point at another trip or past the end. Tapping send should always report the trip that row is showing. Close and collapse taps must keep working as they do now.

Today getView builds a fresh click listener for the send view on every bind. The lambda captures the int position and calls getItem(position) only when the user taps. getItem reads from the adapter's data list at that moment. So the entry reported to onSendMessageClick is whatever sits at that index when the finger lands. It is not necessarily what the row displays, because the row's text was filled from getItem(position) at bind time.

Those two moments can disagree. The chat screen creates the adapter with its own entityList and probably keeps that list and changes it, for example when a trip is sent or new travel messages arrive. Between such a change and the next layout pass, the rows on screen still show the old contents while the index-based lookup already sees the new ones. Nothing in the adapter ties a tap to the row's visible data.

Take three entries A, B and C. The row at position 2 shows C and the row at position 1 shows B. If A is removed from the list before the ListView rebinds, a tap on the C row calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. A tap on the B row calls getItem(1), gets C, and sends a trip the user did not pick. After the fix, each row remembers the entry it was bound with. The C row reports C and the B row reports B, whatever has happened to the list since.

The fix is to read the entry once per bind, at the top of the bind logic, and keep it on the ViewHolder. All text on the row comes from that same reference, and the send listener reports that reference. The label and the callback payload can then never come from two different reads. As a side effect, getView reads getItem(position) once instead of five times.

I also considered a smaller variant: keep the per-bind lambda in getView but capture a local entry instead of the position. That fixes the stale lookup too. But the holder exists to hold per-row state, and once the entry lives there it is simpler to set each listener once, when the holder is created. The lambdas then read the holder's field and the adapter's onClick at tap time. getView goes back to binding data and toggling visibility, and stops allocating up to three closures per bind.

Another option is to copy the list in the constructor so outside changes cannot affect it. I am rejecting that. The caller probably relies on changing its list and calling notifyDataSetChanged on the adapter. A copy would silently freeze the adapter's contents, which is a worse change in behaviour than the one being fixed.

Moving the close and collapse listeners into the holder needs care. Today they are attached only in the branch that makes the view visible: position == 0 for v_close and the last position for v_all. After the change the listeners are attached to every holder, but visibility is still set in both branches on every bind, and a view set to GONE receives no taps. So only the first row's close view and the last row's collapse view can be tapped, as before, and both still call onCloseClick. The recycling case was already safe before, because a reused row that had once been first kept its old close listener but had its view hidden. That stays true.

The comment about the null check running at tap time still holds and moves with the listeners. A callback set through setOnClick after rows were bound is still picked up, because each lambda reads the enclosing adapter's onClick field when it fires. ViewHolder is an inner, non-static class, so it can reach onClick directly. Its lambdas refer to the holder's own item field, not to a captured local, so rebinding a recycled row updates what the next tap reports without creating a new listener.

Edge cases: the single-entry list still shows both the close and the collapse view on row 0, since neither visibility condition changes. An empty list produces no rows, so no holder ever has its item read. A holder's item is always set in getView before the row is returned to the ListView, so a visible send view never fires with an unset entry. I see no need for an extra null check there.

The time text keeps its exact composition: the day text from getDayFromStrDate joined with getTimeStr using " HH:mm". Both now read item.getTime(), which is the same value the two getItem(position).getTime() calls read at bind time. The start and end address text are unchanged except for where the entity reference comes from.

The class header says each row's send view reports that row's entry. That claim is exactly what is broken today, so I am tightening the wording to say it is the entry the row was last bound to, even if the list changed afterwards. The close and collapse description stays as it is. Nothing in the OnClick interface, setOnClick or the constructor changes, so the chat screen's creation of the adapter and its anonymous OnClick keep compiling and receive the same calls.

A test should bind three rows, remove the first entry from the backing list without rebinding, and then tap the send view of the row that showed C. It should assert that onSendMessageClick receives C and that nothing is thrown. A second case taps the row showing B and expects B, not C. Further checks: the close view of row 0 and the collapse view of the last row both call onCloseClick; hidden close and collapse views on other rows call nothing; and a callback set after binding is still invoked.

@@ -2,8 +2,8 @@
  * Shows travel messages as rows with start, end and time, and reports taps to an optional OnClick
  * callback set through setOnClick. Only the first row shows the close view and only the last row
  * shows the collapse view, and both of those call onCloseClick. Each row's send view calls
- * onSendMessageClick with that row's entry. The data list is never null, because a null argument
- * is replaced by an empty list.
+ * onSendMessageClick with the entry that row was last bound to, even if the list has changed
+ * since. The data list is never null, because a null argument is replaced by an empty list.
  */
 package com.zenmetor.apublic.adapter;
 
@@ -62,13 +62,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind and kept on the holder, so the row's text and the entry
+        // reported by a tap always match, even if the list changes before the row is bound again.
+        TravelMessageEntity item = getItem(position);
+        holder.item = item;
+
         // Visibility is set in both branches because rows are recycled. With a single entry, row 0
-        // is also the last row, so it shows both the close and the collapse views.
+        // is also the last row, so it shows both the close and the collapse views. Hidden views
+        // take no taps, so only the shown ones reach their listeners.
         if (position == 0) {
             holder.v_close.setVisibility(View.VISIBLE);
-            holder.v_close.setOnClickListener(v -> {
-                if (onClick != null) onClick.onCloseClick();
-            });
         } else {
             holder.v_close.setVisibility(View.GONE);
         }
@@ -77,22 +80,13 @@
             holder.v_all.setVisibility(View.GONE);
         } else {
             holder.v_all.setVisibility(View.VISIBLE);
-            holder.v_all.setOnClickListener(v -> {
-                if (onClick != null) onClick.onCloseClick();
-            });
         }
 
-        // The null check runs at tap time, so a callback set after the rows were bound is still
-        // used.
-        holder.tv_sendMessage.setOnClickListener(v -> {
-            if (onClick != null) onClick.onSendMessageClick(getItem(position));
-        });
-
-        holder.tv_endAddress.setText(getItem(position).getEnd());
-        holder.tv_startAddress.setText(getItem(position).getStart());
+        holder.tv_endAddress.setText(item.getEnd());
+        holder.tv_startAddress.setText(item.getStart());
         // Joins the day text from DateUtil with the time formatted as " HH:mm", whose leading
         // space separates the two parts.
-        holder.tv_time.setText(DateUtil.getDayFromStrDate(getItem(position).getTime()).concat(DateUtil.getTimeStr(getItem(position).getTime(), " HH:mm")));
+        holder.tv_time.setText(DateUtil.getDayFromStrDate(item.getTime()).concat(DateUtil.getTimeStr(item.getTime(), " HH:mm")));
         return convertView;
     }
 
@@ -103,6 +97,8 @@
         TextView tv_sendMessage;
         TextView v_all;
         View v_close;
+        // The entry shown by this row, set on every bind in getView.
+        TravelMessageEntity item;
 
         ViewHolder(View view) {
             tv_startAddress = view.findViewById(R.id.order_item_start);
@@ -114,6 +110,19 @@
             // that reuses this view.
             v_all.setText("收起");
             v_close = view.findViewById(R.id.order_item_close);
+
+            // Listeners are set once per view. The callback null check and the entry read run at
+            // tap time, so a callback set after the rows were bound is still used and the entry
+            // is the one this row currently shows.
+            v_close.setOnClickListener(v -> {
+                if (onClick != null) onClick.onCloseClick();
+            });
+            v_all.setOnClickListener(v -> {
+                if (onClick != null) onClick.onCloseClick();
+            });
+            tv_sendMessage.setOnClickListener(v -> {
+                if (onClick != null) onClick.onSendMessageClick(item);
+            });
         }
     }
 
